When the mention search query goes from empty to non-empty, or is cleared again, the text field inside the decoration is thrown away and composed afresh, even though the user is still typing in it. Anything it remembers is lost at the first character and again on clearing. The field should survive both transitions, and both states should look as they do now.

The decoration calls innerTextField() in two places. While `$query` is empty, the call sits in a Box that uses matchParentSize and is drawn over the hint row. Otherwise it sits in a weighted Box inside a Row, after the search icon and its spacer. Compose identifies content by its position in the composition, so these two calls are unrelated to each other. When `$query` changes between empty and non-empty, the branch being left is disposed together with the field inside it, and the other branch composes a new one.

Take a query that goes from "" to "a". Under the present lines, the Box with contentAlignment CenterStart leaves the composition, and innerTextField() is composed from scratch inside the Row. State that the field remembers, and its layout nodes, do not carry over. Deleting the "a" causes the same loss in the other direction. With the new lines, the same Row and the same weighted Box are present for both values. Inside that Row, only the group holding the Icon and Spacer appears or disappears, so the field is recomposed in place and laid out at its new offset.

I considered wrapping innerTextField in movableContentOf and keeping both branches. That needs a remembered wrapper, and keying it on the lambda would discard the state whenever a different lambda instance arrives. The two layouts are also nearly the same already: both pad by 18dp horizontally and centre the field vertically. One Row with a conditional icon therefore expresses the difference directly and leaves a single call to innerTextField(). The hint stays in its own conditional block before that Row, so the field is still drawn on top of it.

The geometry should hold in both states. For a 300dp wide box, the empty state gives the field 300 minus 36, which is 264dp, starting 18dp from the edge, exactly as the matchParentSize Box does today. With text, the 24dp icon and 8dp spacer bring the width to 232dp and the start to 50dp, also as today. The one difference is that fillMaxSize takes part in measuring the outer box, whereas matchParentSize does not. This has no effect when the parent gives bounded constraints, which is probably always the case for a pill-shaped search field. The non-empty layout already relies on fillMaxSize in the same way. The comments on draw order and on the weight also need rewording, because each describes only one of the old branches.

A Compose UI test should pass an innerTextField that holds a remembered object or counts disposals through DisposableEffect. It should then move the query from "" to "a" and back to "", and check that the object stays the same and that nothing is disposed. A second check should compare the field's left offset and width in each state, so that sharing the Row does not shift the layout unnoticed.

@@ -59,20 +59,15 @@
             lineHeight = 22.sp,
           )
         }
-        // This box is declared after the hint row, so Box draws it on top. matchParentSize sizes
-        // it to the outer box without changing that box's own measurement, and the field starts
-        // 18dp in from the edge.
-        Box(
-          modifier = Modifier.matchParentSize().padding(horizontal = 18.dp),
-          contentAlignment = Alignment.CenterStart,
-        ) {
-          innerTextField()
-        }
-      } else {
-        Row(
-          modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+      }
+      // This row is declared after the hint row, so Box draws it on top. Both layouts share its
+      // single innerTextField() call, which keeps the field in the composition when the query
+      // becomes empty or stops being empty. Only the icon and its spacer come and go.
+      Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (`$query`.isNotEmpty()) {
           Icon(
             imageVector = Icons.Default.Search,
             contentDescription = "\u641c\u7d22",
@@ -80,13 +75,14 @@
             tint = Color(0xFFB6B7BA),
           )
           Spacer(Modifier.width(8.dp))
-          // Weight 1f gives the field all the width left after the 24dp icon and 8dp spacer. For
-          // example, a 300dp box minus 36dp of padding minus 32dp leaves 232dp.
-          Box(
-            modifier = Modifier.weight(1f),
-          ) {
-            innerTextField()
-          }
+        }
+        // Weight 1f gives the field all the width left in the row. For example, a 300dp box minus
+        // 36dp of padding leaves 264dp while the query is empty, and 232dp once the 24dp icon and
+        // 8dp spacer are there.
+        Box(
+          modifier = Modifier.weight(1f),
+        ) {
+          innerTextField()
         }
       }
     }
